QQ sign-in always asks the user for every permission, even when a screen only needs a basic profile. Let the code that sets up a sign-in choose which permissions are requested, so users see a smaller consent request. Existing callers must keep today's behaviour.

The SDK login call receives the activity, the literal "all" and loginCallback. That middle argument is the permission scope, and because it is a literal inside login, nobody who builds a QqLoginHelper can influence it. The constructor takes only the auth callback and the activity. A screen that wants nothing beyond a nickname and avatar therefore still asks for everything, which is more than the user should have to grant.

I want the scope to be chosen at construction, next to the callback and the activity, since those are the other things that describe one sign-in. An extra parameter on login would also work, but the scope then has to be repeated at each call, and two calls on the same helper could ask for different permissions. A setter would leave a window in which login runs before the scope is set. A final field filled by the constructor avoids both. Several presenters and a fragment already build the helper with two arguments and call login without any, so the two-argument constructor stays and hands the new one the default of "all".

With new QqLoginHelper(callback, activity), login passes "all" to the client today and passes "all" afterwards too. With a third argument of "get_simple_userinfo", which has no counterpart at present, login passes exactly that string. The check that the client and the activity are both non-null still decides whether the SDK is called at all, so a collected activity means no request whatever the scope is.

I hand the string over untouched and do not validate it: the SDK owns the list of valid scopes, and a copy here would go stale. Quietly turning a null or empty value into "all" would be worse, because it widens a request that the caller meant to narrow, so the constructor comment asks for a non-empty value. One thing still to check is whether a narrow scope covers any profile fetch that follows the login. Tests should pin down that the two-argument form requests "all" and that a custom scope reaches the client unchanged.

@@ -40,7 +40,22 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /** Scope requested when the caller does not choose one: every permission. */
+    private static final String DEFAULT_SCOPE = "all";
+
+    /** Permission scope that login requests from the user. */
+    private final String scope;
+
     public QqLoginHelper(QQAuthInterface callback, Activity activity) {
+        this(callback, activity, DEFAULT_SCOPE);
+    }
+
+    /**
+     * @param scope permission scope to request, for example "get_simple_userinfo"; must not be
+     *              empty and is handed to the SDK as is
+     */
+    public QqLoginHelper(QQAuthInterface callback, Activity activity, String scope) {
+        this.scope = scope;
         this.qqAuthCallback = callback;
         this.activityRef = new WeakReference<>(activity);
     }
@@ -66,7 +81,7 @@
             Activity activity = activityRef.get();
 
             if (tencentClient != null && activity != null) {
-                tencentClient.login(activity, "all", loginCallback);
+                tencentClient.login(activity, scope, loginCallback);
             }
         } catch (Exception e) {
             if (KGLog.loggingActive){
